On the guide screen, three entries (game centre, energy supply station, war card) only work while the app-wide open switch is on. While it is off they look exactly like the working entries, so the user learns they are closed only after tapping. Each tap then shows its own "暂未开放" toast, so tapping a few times stacks up messages that keep showing after the user has stopped. Closed entries should look closed. Their look should follow the switch when the screen is shown again, and repeated taps should show one notice at a time. Opening behaviour must stay as it is.

In onCreate, text_01, text_02 and text_03 each get their own click listener. All three have the same shape: if BaseApplication.open is true they start FrontPageActivity, NlFrontPageActivity or CardCenterActivity, otherwise they call Toast.makeText(this, "暂未开放", Toast.LENGTH_SHORT).show(). The only differences are the comment on text_01 and the target class. Nothing in the activity ever changes how these three TextViews look. Whatever the layout gives them is what the user sees, whether the switch is on or off.

That is the gap. The gating is decided at click time, which the comment on text_01 correctly presents as a feature: a change to the flag applies on the next tap without recreating the screen. But the user gets no hint before tapping. The fourth entry, text_04, and the energy entry text_nl always work, so all five rows look equally available while three of them are not.

The second problem is the toast. Every locked tap calls Toast.makeText(...).show() with a fresh Toast and never cancels the previous one. The system typically queues toasts from the same app. Tapping a locked entry three times quickly therefore keeps "暂未开放" on screen for roughly three short durations in a row, long after the user has understood and stopped. With open false today, three taps on text_02 give three separate toasts shown one after another. What I want is that each new tap replaces the current notice, so exactly one is visible and it disappears one short duration after the last tap.

I handle both in one place by folding the three listeners into a private helper, bindGatedEntry(TextView, Class<?>). The helper installs the click listener that reads BaseApplication.open at click time, as today, and starts new Intent(this, target) when open. The three call sites become one line each and keep their Chinese section comments. I move the text_01 comment about reading the flag at click time into the helper, since it now describes all three entries, and extend it to say the look is synced on the same tap. The comment on text_nl, "Opens without checking the open flag, unlike the three entries below", stays true because the three gated entries are still bound just below it.

For the look, I keep the three gated entries in a TextView array, gatedEntries, and add refreshGatedEntries(). It sets each entry's alpha to UNLOCKED_ALPHA (1f) when BaseApplication.open is true and to LOCKED_ALPHA (0.4f) when it is false. For open false at launch, all three entries now render at alpha 0.4 where today they render at whatever alpha the layout gives them. For open true, they render at 1f. I use view alpha rather than setEnabled(false) on purpose. Disabling would block the click, so the user would lose the toast that explains why nothing happens, and click-time checking would stop being the single source of truth. Alpha changes only the appearance. The click path and its result stay exactly as they are.

When to refresh matters because the flag is a static on BaseApplication and can change while this screen is covered. I call refreshGatedEntries() once at the end of binding in onCreate so the first frame is right. I also call it from a new onResume override, so coming back from another screen picks up any change. The listener also refreshes before it decides, so if the flag flipped while the screen stayed in front, the tap itself brings the look in line. An entry that looked faded but is now open fades in as it opens its target. One that looked open but is now closed fades out as its toast appears. onResume runs after onCreate, and the array is assigned before the first refresh, so refreshGatedEntries never sees an unassigned array and needs no null check.

The toast moves into showLockedToast(). It keeps a single lockedToast field, cancels the previous one if there is one, then makes and shows a new toast with the same text "暂未开放" and the same Toast.LENGTH_SHORT. The wording and duration the user sees do not change. Only the stacking goes away. Toast.makeText is already in use and Toast.cancel belongs to the same imported Toast class, so no import changes are needed.

I considered a smaller option: leave the three lambdas alone and add a setAlpha line in each, plus an onResume block that repeats the flag check three times. That would add a fourth copy of the same decision. The next gated entry would then need changes in three places, and it would be easy to forget one. With one helper and one array, the listener, the look and the toast all follow the same rule, and adding an entry means one bind call plus one array slot.

The header comment at the top of the file says the three entries "open only while BaseApplication.open is true and otherwise show a toast". That is now incomplete, so I rewrite it to say closed entries are drawn faded and a locked tap shows a single toast that replaces any earlier one. The parts about the fourth entry, the FWDialog dimming, back and close, and permission forwarding stay as they are, because none of that code changes. backgroundAlpha, the FWDialog callbacks, the linear_ll and imageView finish handlers and onRequestPermissionsResult are all left alone.

Edge cases. Window alpha from backgroundAlpha and view alpha on the entries are independent. While the FWDialog is up, the window is at 0.5 and a faded entry appears at roughly the product of the two, which is still visibly fainter than its neighbours. That is the intent. If the flag is true at launch, all three entries stay fully opaque, so the only visible difference from today is that rapid taps no longer stack toasts, and those only happen when the flag is off. No public name changes. RaidersActivity is still started with a plain Intent from WormholeFragment, and the test that launches it by class should get the same activity type as before.

A test should pin down the following. With BaseApplication.open false, after launch the three gated entries report alpha 0.4 while text_04 and text_nl are untouched, and a click on text_01 starts no activity. Setting the flag to true and driving the activity through pause and resume brings the alpha back to 1, and a click on text_03 then starts CardCenterActivity. Clicking a locked entry twice should leave only the second toast as the current one. Finally, text_nl should still start EnergyStrategyActivity whatever the flag is.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide screen whose text entries open other screens. Three of the entries open only while
- * BaseApplication.open is true and otherwise show a toast. The fourth dims the window and opens an
+ * BaseApplication.open is true; while it is false they are drawn faded, and a tap shows a single
+ * toast that replaces any earlier one. Their look is brought up to date on every resume and every
+ * tap, so it follows the flag without recreating the screen. The fourth dims the window and opens an
  * FWDialog whose callbacks restore full opacity. Back and close both finish the screen, and
  * permission results are passed to MPermissionUtils.
  */
@@ -30,6 +32,13 @@
     private ImageView imageView;
     private LinearLayout linear_ll;
     private TextView text_01,text_02,text_03,text_04,text_nl;
+    //未开放入口的透明度
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
+    //受开放开关控制的入口
+    private TextView[] gatedEntries;
+    //未开放提示,重复点击时只保留一个
+    private Toast lockedToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,26 +73,14 @@
         imageView.setOnClickListener(view -> {
             finish();
         });
+        gatedEntries = new TextView[]{text_01, text_02, text_03};
         //游戏中心
-        text_01.setOnClickListener(view -> {
-            // The flag is read at click time, so a change to it applies to the next tap without
-            // recreating the screen.
-            if (BaseApplication.open){
-                startActivity(new Intent(this, FrontPageActivity.class));
-            }else Toast.makeText(this, "暂未开放", Toast.LENGTH_SHORT).show();
-        });
+        bindGatedEntry(text_01, FrontPageActivity.class);
         //能量补给站
-        text_02.setOnClickListener(view -> {
-            if (BaseApplication.open){
-                startActivity(new Intent(this, NlFrontPageActivity.class));
-            }else Toast.makeText(this, "暂未开放", Toast.LENGTH_SHORT).show();
-        });
+        bindGatedEntry(text_02, NlFrontPageActivity.class);
         //战密卡
-        text_03.setOnClickListener(view -> {
-            if (BaseApplication.open){
-                startActivity(new Intent(this, CardCenterActivity.class));
-            }else Toast.makeText(this, "暂未开放", Toast.LENGTH_SHORT).show();
-        });
+        bindGatedEntry(text_03, CardCenterActivity.class);
+        refreshGatedEntries();
         //启航之谷
         text_04.setOnClickListener(view -> {
             //设置透明
@@ -105,6 +102,45 @@
             }).show();
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The open flag may have changed while another screen was on top, so the locked look is
+        // brought up to date whenever this screen comes back.
+        refreshGatedEntries();
+    }
+
+    //绑定受开放开关控制的入口
+    private void bindGatedEntry(TextView entry, Class<?> target) {
+        entry.setOnClickListener(view -> {
+            // The flag is read at click time, so a change to it applies to the next tap without
+            // recreating the screen; the entries' look is brought in line with it on the same tap.
+            refreshGatedEntries();
+            if (BaseApplication.open){
+                startActivity(new Intent(this, target));
+            }else showLockedToast();
+        });
+    }
+
+    //根据开放开关刷新入口外观
+    private void refreshGatedEntries() {
+        boolean open = BaseApplication.open;
+        for (TextView entry : gatedEntries) {
+            // Only the look changes; clicks stay enabled so a locked tap can still explain itself.
+            entry.setAlpha(open ? UNLOCKED_ALPHA : LOCKED_ALPHA);
+        }
+    }
+
+    //未开放提示
+    private void showLockedToast() {
+        // Cancelling the previous toast keeps repeated taps from queueing one message after another.
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(this, "暂未开放", Toast.LENGTH_SHORT);
+        lockedToast.show();
+    }
+
     //透明工具
     public void backgroundAlpha(float bgAlpha) {
         // Changes the alpha of the whole window through its layout attributes; 0.5f makes it half
